When a bond state broadcast arrives, the receiver decides what happened by asking the device for its current bond state. It does not use the states that the broadcast itself carries. This causes two problems. If a user removes an existing pairing, the pair callback is told that pairing failed. If a broadcast is delivered late, it can be read as a different transition and start a second connect. A broadcast with no device crashes the receiver. Bond handling should follow the transition each broadcast reports. Only real failed pairing attempts should be reported. Unpairing should be logged only.

Today the bond part of onReceive runs when the action is ACTION_BOND_STATE_CHANGED. It takes the device from EXTRA_DEVICE, prints its name, address and live bond state, and then branches on dev.getBondState(). The branches are BOND_NONE, BOND_BONDING and BOND_BONDED. On BOND_NONE it builds a FiloBT with the address and calls onPairingFailure("BOND_NONE", address) on the pair callback, if one is set. On BOND_BONDED it builds a FiloBT of type FILO and hands it to FiloManager.connect. The comment above the BOND_NONE branch says this openly: any move to BOND_NONE counts as a failure.

The first weakness is where the state comes from. dev.getBondState() is a query made when the receiver runs, not the state the broadcast announces. Broadcasts are delivered asynchronously, so by the time one arrives the device may already be in a later state. The broadcast carries EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE for exactly this reason.

The second weakness is how the result is read. Reaching BOND_NONE has at least two meanings. Coming from BOND_BONDING, it means the pairing attempt failed. Coming from BOND_BONDED, it means the bond was removed on purpose, which is an unpairing. The current code cannot tell these apart, because it never looks at the previous state. So removing a paired device is reported to the pair callback as "BOND_NONE", a pairing failure.

The third weakness is that dev is dereferenced straight away in the println. A bond broadcast without EXTRA_DEVICE makes the receiver throw a NullPointerException inside onReceive.

Two examples, using the platform values BOND_NONE = 10, BOND_BONDING = 11 and BOND_BONDED = 12. In the first, a user removes an existing pairing. The broadcast has state 10 and previous state 12. The current lines see a live state of 10 and call onPairingFailure("BOND_NONE", address). The new lines see previous 12 and new 10, print that the pairing was removed, and do not call the callback.

In the second, the broadcast for state 11 (previous 10) arrives only after the device is already bonded. The current lines read a live state of 12 and call FiloManager.connect. When the real BONDED broadcast arrives, they call it again, so connect runs twice for one bond. The new lines read 11 from the extra and only print "Pairing ora è Pairing". Connect runs once, for the broadcast that actually reports 12.

My plan is to read bondState from EXTRA_BOND_STATE and previousBondState from EXTRA_PREVIOUS_BOND_STATE. Every branch decision then uses these values instead of dev.getBondState(). If the new-state extra is missing, I fall back to dev.getBondState(), so such broadcasts behave as they do now. If the previous-state extra is missing, it defaults to BluetoothDevice.ERROR. That value is already the default the code uses for the pairing variant extra.

For BOND_NONE, only a previous state of BOND_BONDED is treated as unpairing, which is logged and not reported. Every other previous state still reports the failure, including BOND_BONDING, ERROR and anything unexpected. This keeps the reporting conservative. A broadcast without a previous state acts exactly as before, so failures are never silently lost.

I considered another approach: keep the live-state query and only compare it against the extra. That would still let a late broadcast trigger connect. Having two sources of truth is the problem, so the extras become the only source whenever they are present.

The failure reporting moves into a private reportPairingFailure(String address) method after onReceive. It keeps the same behaviour. It builds a FiloBT with the address, checks that a pair callback is set, calls onPairingFailure("BOND_NONE", filoBT.getAddress()), and prints any RemoteException without rethrowing it. The failure text stays "BOND_NONE", because whatever listens on the callback probably matches on it. Moving this out keeps the NONE branch readable now that it has two sub-cases. The comment that used to sit above the branch moves onto the helper, reworded so it no longer says every move to BOND_NONE is a failure.

A null device now leads to a log line and a return. That return is safe because the bond block is the last thing in onReceive: the ACL logging and the pairing-variant switch have already run. The BOND_BONDED branch keeps its FiloBT construction and its existing comment. It now compares bondState instead of the live state. A final else logs any bond state outside the three known values, which the current chain ignores silently.

The printed "UPDATE Pairing" line now shows the reported state and the previous state, instead of the live state. The pairing-variant switch and its abortBroadcast are left untouched. The class header comment currently says every move to BOND_NONE is reported. It has to describe the new rule for unpairing versus failure, and mention that a bond broadcast without a device is ignored. Construction in ConnectFilo is unaffected, because the class keeps its no-argument constructor and its registration.

A test should check four transitions on the pair callback. Previous 11 to new 10 calls onPairingFailure exactly once with "BOND_NONE" and the address. Previous 12 to new 10 does not call it. A broadcast with new state 10 and no previous extra still calls it. A broadcast with new state 11 calls neither connect nor the callback, even when the device's live state is 12. A broadcast with new state 12 calls FiloManager.connect once, with a FiloBT whose type is FILO. An ACTION_BOND_STATE_CHANGED intent without EXTRA_DEVICE must return normally.

@@ -1,9 +1,11 @@
 /*
  * Handles Bluetooth ACL connect and disconnect broadcasts and bond state changes. Every broadcast
  * first unregisters FiloManager's BLE scan receiver and ignores any failure. ACL events are only
- * logged. A device moving to BOND_NONE is reported to the pair callback as a pairing failure. A
- * device reaching BOND_BONDED is wrapped in a FiloBT of type FILO and passed to
- * FiloManager.connect.
+ * logged. Bond transitions are judged on the states carried by the broadcast itself, not on the
+ * device's live state. A move to BOND_NONE from anything but BOND_BONDED is reported to the pair
+ * callback as a pairing failure; a move from BOND_BONDED to BOND_NONE is an unpairing and is only
+ * logged. A device reaching BOND_BONDED is wrapped in a FiloBT of type FILO and passed to
+ * FiloManager.connect. A bond broadcast without a device is logged and ignored.
  */
 package com.galdera.filo.library.receiver;
 
@@ -82,31 +84,52 @@
             }
 
             BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (dev == null) {
+                Log.i("Pairing", "BOND_STATE_CHANGED senza device, ignorato");
+                return;
+            }
+            // The broadcast carries the state it reports and the state before it. The live
+            // dev.getBondState() may already have moved on when the broadcast is delivered, so the
+            // transition is judged on these extras. The live state is used only when the new state
+            // extra is absent; an absent previous state is left as ERROR.
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, dev.getBondState());
+            int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
             System.out.println("UPDATE Pairing Name " + dev.getName() + " Value " +
-                    dev.getAddress() + " Bond state " + dev.getBondState());
-            // Any move to BOND_NONE is reported as failure "BOND_NONE" with the device address,
-            // but only if a pair callback is set. A RemoteException from the callback is printed
-            // and not rethrown.
-            if (dev.getBondState() == BluetoothDevice.BOND_NONE) {
-                System.out.println("Pairing ora è Unpaired");
-                FiloBT filoBT = new FiloBT();
-                filoBT.setAddress(dev.getAddress());
-                if (FiloManager.INSTANCE.getPairCallback() != null) {
-                    try {
-                        FiloManager.INSTANCE.getPairCallback().onPairingFailure("BOND_NONE", filoBT.getAddress());
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    dev.getAddress() + " Bond state " + bondState + " Previous state " + previousBondState);
+            if (bondState == BluetoothDevice.BOND_NONE) {
+                if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                    // An existing bond was removed: this is an unpairing, not a failed attempt,
+                    // so the pair callback is not told about it.
+                    System.out.println("Pairing rimosso, dispositivo ora Unpaired");
+                } else {
+                    System.out.println("Pairing ora è Unpaired");
+                    reportPairingFailure(dev.getAddress());
                 }
-            } else if (dev.getBondState() == BluetoothDevice.BOND_BONDING) {
+            } else if (bondState == BluetoothDevice.BOND_BONDING) {
                 System.out.println("Pairing ora è Pairing");
-            } else if (dev.getBondState() == BluetoothDevice.BOND_BONDED) {
+            } else if (bondState == BluetoothDevice.BOND_BONDED) {
                 // Only the address and the FILO type are set. The other FiloBT fields keep their
                 // defaults (battery_level -1, other ints 0, strings null) when handed to connect.
                 FiloBT filoBT = new FiloBT();
                 filoBT.setAddress(dev.getAddress());
                 filoBT.setType(FiloType.FILO);
                 FiloManager.INSTANCE.connect(filoBT);
+            } else {
+                Log.i("Pairing", "Unexpected bond state: " + bondState);
+            }
+        }
+    }
+
+    // Reports a failed pairing attempt as failure "BOND_NONE" with the device address, but only if
+    // a pair callback is set. A RemoteException from the callback is printed and not rethrown.
+    private void reportPairingFailure(String address) {
+        FiloBT filoBT = new FiloBT();
+        filoBT.setAddress(address);
+        if (FiloManager.INSTANCE.getPairCallback() != null) {
+            try {
+                FiloManager.INSTANCE.getPairCallback().onPairingFailure("BOND_NONE", filoBT.getAddress());
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
